Sharing a poster crashes once the user picks a platform if the image string is bare Base64 with no data URL prefix, or if its Base64 is malformed. Bare Base64 should be shared just like a data URL. When no image can be read from the string, the user should see a short message saying so and nothing should go to the platform. Data URLs that work today must keep working.

The platform listener in sharePoster takes `sharePost.split(",")[1]`, decodes it as Base64, turns the bytes into a Bitmap and passes that to `SharePlatformHelper.shareBitmap`. Each step assumes the one before it went well. The index assumes a comma with something after it, `Base64.decode` throws IllegalArgumentException on badly formed input, and `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. The only check on the way in is that sharePost is not empty. The bridge handler passes its image argument straight through as sharePost, and that value probably originates in a web page, so its exact shape is not something this code should depend on.

Two inputs show the problem. A complete PNG sent as bare Base64, starting `iVBORw0KGgo` and with no comma, splits into one element, so `[1]` throws ArrayIndexOutOfBoundsException although the picture is perfectly good. With the new lines the whole string is decoded and shared. The input `data:image/png;base64,A` gets past the split, but a single Base64 character cannot form a byte, so `Base64.decode` throws. With the new lines that exception becomes a null bitmap, and the user gets a toast.

I put the decoding in a small private helper that returns null whenever no image comes out, so the listener has one failure to handle instead of three. I keep the split rather than cutting at the first comma, because a string with a comma then yields exactly the same piece as today. Only the case with no second piece changes. I catch just IllegalArgumentException, as that is what the decoder raises for bad input, and a wider catch would hide unrelated faults. Decoding before the popup appears would also reveal bad input sooner, but it would cost a full bitmap even when the user cancels, so decoding still waits for the choice of platform.

A header with nothing after it, `data:image/png;base64,`, also splits into one element. The fallback then decodes the header text itself, which gives a few meaningless bytes and so a null bitmap, and that ends in the toast as it should. The failure must not reuse the `ad_share_uninstalled` text, since that would blame a missing app for a bad picture. I do not know of a language key for an unreadable image, so I use a fixed Chinese message. It will not follow the user's language, and a proper key can replace it later.

Tests should pin down that a data URL and the same image as bare Base64 both reach `shareBitmap` with a non-null bitmap. They should also check that malformed Base64, a header with no data, and valid Base64 of plain text each show the message and never call `shareBitmap`. Since this relies on Android's own Base64 and BitmapFactory, such tests probably have to run on a device or an emulating framework. The negative return from `shareBitmap` keeps its present toast.

@@ -42,19 +42,38 @@
         }
     }
 
+    /**
+     * Decodes a poster given as a data URL or as bare Base64.
+     *
+     * @return the image, or null if the string holds no readable image
+     */
+    private static Bitmap decodePoster(String sharePost) {
+        // data URL 取逗号后的 Base64 部分，没有逗号则整个字符串就是 Base64
+        String[] parts = sharePost.split(",");
+        String base64 = parts.length > 1 ? parts[1] : sharePost;
+        try {
+            byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode,0,decode.length);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like bytes that are not an image.
+            return null;
+        }
+    }
+
     public static void sharePoster(Activity activity, String dataTitle, String shareTitle, String sharePost, ResponseCallback responseCallback) {
         // The popup is shown only for a non-empty sharePost.
         if (!TextUtils.isEmpty(sharePost)) {
             SharePopupWindow sharePopupWindow = new SharePopupWindow(activity);
             sharePopupWindow.setPlatformVisibility(true,true,false,false);
 
-            // Decoding waits until a platform is chosen. sharePost must contain a comma, or
-            // indexing [1] throws; "data:image/png;base64,XXXX" yields "XXXX". decodeByteArray
-            // returns null if the bytes are not an image.
+            // Decoding waits until a platform is chosen. An unreadable image is reported to the
+            // user and never reaches the platform.
             sharePopupWindow.setShareListener(selectedPlatform -> {
-                // sharePost 为 data URL，取逗号后的 Base64 部分
-                byte[] decode = Base64.decode(sharePost.split(",")[1], Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode,0,decode.length);
+                Bitmap bitmap = decodePoster(sharePost);
+                if (bitmap == null) {
+                    ToastUtils.showTextShort(activity, "图片解析失败，无法分享");
+                    return;
+                }
                 // A negative return from shareBitmap shows the toast for key ad_share_uninstalled.
                 if(SharePlatformHelper.shareBitmap(activity,selectedPlatform,"",bitmap,0,0,new ShareListener(){
                     @Override
